A device detail carries both the version the device is on and the latest one released, but only as two separate strings. Nothing in the entity says whether an update is waiting, so each screen that wants an update hint has to compare raw text itself, which puts 1.10.0 before 1.9.0.

Let callers ask a device detail directly whether a newer version exists. Parts should be ordered as numbers, a leading v should not matter, and a missing or unrecognisable version should never be announced as an update. Existing getters, setters and stored values must stay as they are.

The entity holds currentVersion and latestVersion as two independent strings, and getLatestVersion hands back its field untouched. The header comment even says outright that the two are never compared here. So the data needed to answer "is there an update?" arrives together in one object, yet the object cannot answer it.

That gap matters because the detail screen puts getLatestVersion into its software version text and has no ready way to tell the user whether the device is already on that version. Any screen that wants to do so must write its own comparison, and the obvious ones are wrong. With current "1.9.0" and latest "1.10.0", String.compareTo meets '9' against '1' at the third character and reports the latest version as the older one. Plain inequality fails differently: "V1.2.3" against "1.2.3" looks like an update although the numbers are the same.

I want the answer to live beside the two fields, as a public hasNewerVersion method placed next to getLatestVersion. A helper in the activity would fix one screen only, and a stored boolean with its own setter would be worse: it could disagree with the strings after either setter is called. Working the answer out on each call keeps the strings as the only source of truth, and the cost is trivial for text this short.

The name deliberately avoids the get and is prefixes. The entity is the payload type of a network response, so it is probably filled by a JSON mapper. Some mappers treat a getter-shaped method as a property, and I do not want a phantom property to show up if the object is ever written out again. No field is added either, so the set of serialized values does not change.

For ordering, I turn each string into an array of numbers and compare position by position, with the first difference deciding. For "1.9.0" and "1.10.0" the first parts tie at 1, then 10 is greater than 9, so the result is true. Swapping the two values gives false, which is right for a device running something ahead of the published release. When one version has fewer parts, the missing ones count as zero, so "1.2" and "1.2.0" are equal and give false, while "1.2" against "1.2.1" gives true.

The harder question is what to do with text that is not a dotted number. I don't know every shape the server can send, so I accept a narrow form: an optional v or V, then groups of digits separated by dots, with surrounding whitespace ignored. Anything else, such as "1.2.3-beta", makes the answer false. The alternative is to pull out whatever digits can be found, but that would invent an order for suffixes whose meaning I can only guess. Announcing an update that does not exist is the worse mistake, since the user would go looking for something to install. The price is that an unusual format quietly shows no hint, and the comments on both fields and on the method need to say so.

Null falls under the same rule. Neither string is guaranteed to have been set, and a detail without one of them simply has no known update. Checking that inside the parsing helper means hasNewerVersion has a single test for "cannot tell" that covers missing and malformed values alike.

Version parts are sometimes build stamps, and something like 20240131120000 does not fit in an int. I therefore parse to long and limit each group to 18 digits, which always fits, so Long.parseLong cannot throw once the pattern has matched. A longer group fails the pattern and is treated as unrecognised. Matching the shape first also rejects signs and empty parts: "1..2" and "1.-2" both end as false, with no exception to catch.

Two things around the code need attention. The header comment's claim that nothing is derived and that the versions are never compared becomes false, so it has to name the one derived answer. Also, the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless for an Intent extra passed within one installed build, which is the use the class is meant for, but it is worth checking that nobody keeps serialized instances across app updates.

A test should pin the numeric ordering with "1.9.0" and "1.10.0" in both directions, equality across a leading v and across a trailing zero part, and false for null on either side, for "1.2.3-beta" and for a group of 19 digits. It should also confirm that getCurrentVersion and getLatestVersion still return exactly the text that was set, prefix and whitespace included, after the question has been asked. Showing the hint on screen is a separate step, since this only makes the answer available.

@@ -2,8 +2,8 @@
  * Holds one device's details as plain Serializable properties. It covers identity fields (code,
  * serial, name, remark name, brand, type, icon), the home it belongs to, current and latest
  * version strings, a flag, a person count and contact numbers. Getters and setters only read and
- * write the fields, so nothing is derived; for example, currentVersion is never compared with
- * latestVersion in this class.
+ * write the fields. The one derived answer is hasNewerVersion, which compares currentVersion with
+ * latestVersion on each call and stores nothing.
  */
 package com.melsafen.yl.bean;
 
@@ -15,6 +15,10 @@
  */
 public class DeviceDetailEntity implements Serializable {
 
+    /**
+     * Kept exactly as given. hasNewerVersion can only order it when it is dotted numbers such as
+     * 1.2.10, with or without a leading v.
+     */
     private String currentVersion;
     private String deviceBrand;
     private String deviceCode;
@@ -28,6 +32,9 @@
     private String homeCode;
     private String homeName;
     private String icon;
+    /**
+     * Kept exactly as given, and read by hasNewerVersion under the same rule as currentVersion.
+     */
     private String latestVersion;
     /**
      * Primitive count that reads 0 both when it was never set and when it was set to zero.
@@ -85,6 +92,28 @@
         return latestVersion;
     }
 
+    /**
+     * True only when latestVersion is higher than currentVersion, compared part by part as numbers.
+     * Missing trailing parts count as zero, so 1.2 equals 1.2.0. It is false when either version is
+     * null or not dotted numbers, because no order can be told then.
+     */
+    public boolean hasNewerVersion() {
+        long[] current = parseVersion(currentVersion);
+        long[] latest = parseVersion(latestVersion);
+        if (current == null || latest == null) {
+            return false;
+        }
+        int length = Math.max(current.length, latest.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < current.length ? current[i] : 0;
+            long latestPart = i < latest.length ? latest[i] : 0;
+            if (currentPart != latestPart) {
+                return latestPart > currentPart;
+            }
+        }
+        return false;
+    }
+
     public int getPersonCount() {
         return personCount;
     }
@@ -168,4 +197,20 @@
     public void setValidateCode(String validateCode) {
         this.validateCode = validateCode;
     }
+
+    /**
+     * Returns the numeric parts of a version, or null when it is not dotted numbers with an optional
+     * leading v. Parts are limited to 18 digits so that each one fits a long.
+     */
+    private static long[] parseVersion(String version) {
+        if (version == null || !version.trim().matches("[vV]?[0-9]{1,18}(\\.[0-9]{1,18})*")) {
+            return null;
+        }
+        String[] parts = version.trim().replaceFirst("^[vV]", "").split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
 }
